A project record whose title is null or blank gives callers nothing readable to show, and each screen or export step has to invent its own substitute. The record should be able to supply a name for display: its title when that has visible text, otherwise a readable name taken from its file path, and an empty string when neither helps. The stored title must keep reading back exactly as it was set.

The class is a plain holder, and its header comment says that getters and setters touch the fields directly with no checks. getTitle follows that: it returns title as it stands, so a record with no title gives null and one with a title of three spaces gives three spaces. Neither is usable as a label in a list or an export, even when the record also carries a filepath that would tell the user which project it is.

The obvious shortcut is to put the fallback into getTitle itself, but I don't want that. Code that copies or saves the record probably reads the title through that getter, and a substituted name would then be written back as if someone had typed it. So getTitle stays as it is and the fallback goes into a separate method, displayTitle. I leave off the get prefix on purpose: a mapper that discovers properties by getter name would otherwise treat the derived text as another field. Whether such a mapper is used on this class still has to be checked, but avoiding the prefix costs nothing.

For the fallback I take the last part of the path and drop its extension. Using java.io.File would be shorter, but it only recognises the separators of the platform it runs on, and a path recorded on one system may be read on another. Accepting both slash and backslash avoids that, at the price of misreading the rare file name that really contains a backslash. Trailing separators are skipped so that a folder path still yields the folder's name. An extension is cut only when the last dot is not the first character, so a name like .board survives whole. A folder called plan1.2 would become plan1, which I accept for a label, since the path alone does not say whether it is a folder.

Take a null title with the path /projects/site-plan.v2.zip. Today getTitle gives null and the caller is on its own; displayTitle gives site-plan.v2, while getTitle still gives null. With a title of three spaces and the path C:\boards\Lobby\, getTitle gives the spaces and displayTitle gives Lobby. A title with surrounding spaces but real text comes back from displayTitle untouched, because trimming is only used for the test.

A test should pin those cases, plus a null path, a blank path and a path made only of separators, which all give an empty string when the title is blank too. It should also assert that calling displayTitle leaves getTitle unchanged. The result is computed on each call, so a later change to either field shows up at once. The header comment needs a sentence as well, since the class is no longer only direct field access.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one project record with a boxed id, several text fields and an exists
- * flag. Getters and setters read and write the fields directly with no checks.
+ * flag. Getters and setters read and write the fields directly with no checks; displayTitle
+ * derives a readable name from the title or the file path without changing either.
  */
 package wkb.core.export;
 
@@ -89,6 +90,33 @@
         return title;
     }
 
+    /**
+     * Name to show for this project: the title if it has visible text, otherwise the last part of
+     * filepath without its extension, otherwise an empty string. It has no get prefix because it
+     * is not a stored field.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return filepath == null ? "" : baseName(filepath.trim());
+    }
+
+    /**
+     * Accepts both slash and backslash, since the path may come from another platform. Trailing
+     * separators are skipped, and a leading dot does not count as the start of an extension.
+     */
+    private static String baseName(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public String getVersion() {
         return version;
     }
